In the process view, the connector line drawn after the current step is tinted as if that step were already finished. An enabled current step gets a green line, and a disabled one gets a bold gray line. The line therefore runs in the "done" colour right up to a next step whose marker is still plain gray, so the progress looks one step further along than it is.

The line should show the passed colour only when its own step is passed. The line after the current step should stay normal gray. Marker colours and visibility must not change.

Right now binData colours each row as a single unit. It checks isEnable and then asks whether the step is passed or current. If either is true, the same colour goes to ivNormal, ivActive and vLine: colorPrimaryGreen when enabled, colorBaseGrayBold when disabled. If neither is true, ivNormal and vLine get colorBaseGrayNormal. So the line always matches the marker, and the marker counts the current step as "reached".

That rule is right for the marker and wrong for the line. The marker stands for the step itself, and the current step is reached, so highlighting it is correct. The line sits between this step and the next one and reads as "progress has moved on from here". The step after the current one is neither passed nor current, so its marker is drawn colorBaseGrayNormal. The current step's line is still drawn green, and it runs into that gray marker. Visually the process looks further along than the model says.

Two examples show the difference. Take an enabled step with isCurrent=true and isPass=false. Today ivActive and ivNormal are tinted colorPrimaryGreen and vLine is colorPrimaryGreen too. After the fix the markers stay colorPrimaryGreen and vLine becomes colorBaseGrayNormal. Take a disabled step with isPass=true and isCurrent=false. Today it draws marker and line in colorBaseGrayBold, and that stays exactly as it is, because a passed step really is finished. The only rows that change are current steps that are not also passed.

I want to pull the colour choice out of the four-way branch into two small helpers on the ViewHolder: one for the marker colour and one for the line colour. Each takes the ProcessModel. The marker helper keeps the existing rule. Neither passed nor current gives colorBaseGrayNormal. Otherwise it gives colorPrimaryGreen when enabled and colorBaseGrayBold when disabled. The line helper differs only in its condition: it looks at isPass alone. With the colour logic split this way, binData just applies the results. The marker colour goes on ivNormal, the same colour goes on ivActive when the step is passed or current, and the line colour goes on vLine.

I considered patching only the two "passed or current" branches, by setting the line colour separately from the markers inside each one. That would need nested checks on isPass in both the enabled and disabled arms, and four places would each repeat the ContextCompat.getColor calls. The separate helpers make the difference between marker and line visible in one spot. They also stop the enabled and disabled arms from drifting apart again. The visibility logic for isShowLine and isCurrent stays untouched.

Recycling needs checking. Today every branch sets ivNormal's colour filter and vLine's background, so a recycled row never keeps a stale marker or line colour. The new code keeps that: ivNormal and vLine are assigned unconditionally on every bind. ivActive is tinted only when the step is passed or current, which matches today's behaviour. When the step is not current, ivActive has already been set to GONE by the visibility block, so a stale tint on it cannot be seen. I keep that remark as a comment, because it still explains the asymmetry.

When both isPass and isCurrent are true, the line takes the passed colour. The step itself is marked as finished, so that is consistent. When isShowLine is false, the line colour is still computed and applied to a GONE view, just as today, which is harmless. The exception handling stays as it is. A null model still throws inside the try, on the isShowLine check before any colour is computed, and goes to MISACommon.handleException like before.

The helpers use the adapter's context exactly as binData already does, through the outer-class field. They call only ContextCompat.getColor and R.color entries that the class already uses, so no new import is needed. They are private to the ViewHolder and do not change what ProcessView relies on. It only constructs the adapter with a context, and that keeps working unchanged.

Two comments need updating. The class header says binData sets tint from the flags. It should now also say that the line only takes the passed colour for a passed step. The comment above the colour block states that "enabled and passed or current gives green" for marker and line alike, and its example covers only the disabled-and-passed case. That comment becomes false for the line. I'll rewrite it to describe the markers and the line separately and add the enabled-current example.

A test should bind a ProcessModel with isEnable=true, isCurrent=true and isPass=false. It should assert that vLine's background is colorBaseGrayNormal while ivNormal and ivActive carry colorPrimaryGreen. The disabled variant should give colorBaseGrayBold markers and a colorBaseGrayNormal line. A passed step, enabled or disabled, should still give the same colour on marker and line. A step that is neither passed nor current should still be colorBaseGrayNormal throughout.

@@ -2,7 +2,9 @@
  * Shows a list of ProcessModel steps as markers joined by lines. onCreateViewHolder inflates
  * item_process_view, and onBindViewHolder hands the model at each position to ViewHolder.binData.
  * binData sets each view's visibility and tint from the model's isShowLine, isCurrent, isEnable
- * and isPass flags. Exceptions during binding go to MISACommon.handleException instead of
+ * and isPass flags. The markers are highlighted for a passed or current step, but the line that
+ * leads on to the next step only takes the passed colour when its own step is passed, so the line
+ * after the current step stays normal gray. Exceptions during binding go to MISACommon.handleException instead of
  * propagating, so a bad item leaves its row partly drawn rather than stopping the list.
  */
 package vn.com.cyretro.c.amisrecuitment.customview.processviews.adapters;
@@ -68,6 +70,31 @@
             super(view);
         }
 
+        // Colour of the step markers: a step that is passed or current counts as reached.
+        private int getMarkerColor(ProcessModel processModel) {
+            if (!processModel.isPass && !processModel.isCurrent) {
+                //Chưa hoàn thành
+                return ContextCompat.getColor(context, R.color.colorBaseGrayNormal);
+            }
+            if (processModel.isEnable) {
+                return ContextCompat.getColor(context, R.color.colorPrimaryGreen);
+            }
+            //Chưa hoạt động nhưng vẫn hoàn thành
+            return ContextCompat.getColor(context, R.color.colorBaseGrayBold);
+        }
+
+        // Colour of the line that leads on to the next step: only a passed step has finished, so
+        // the line after the current step stays normal gray until the next step is reached.
+        private int getLineColor(ProcessModel processModel) {
+            if (!processModel.isPass) {
+                return ContextCompat.getColor(context, R.color.colorBaseGrayNormal);
+            }
+            if (processModel.isEnable) {
+                return ContextCompat.getColor(context, R.color.colorPrimaryGreen);
+            }
+            return ContextCompat.getColor(context, R.color.colorBaseGrayBold);
+        }
+
         @Override
         public void binData(ProcessModel processModel, int position) {
             try {
@@ -85,34 +112,20 @@
                     this.ivActive.setVisibility(View.GONE);
                     this.ivNormal.setVisibility(View.VISIBLE);
                 }
-                // Enabled and passed or current gives green, and disabled and passed or current
-                // gives bold gray. A step that is neither passed nor current gives normal gray.
-                // For example, isEnable=false with isPass=true draws the marker and line in
-                // colorBaseGrayBold.
-                if (processModel.isEnable) {
-                    if (processModel.isPass || processModel.isCurrent) {
-                        this.ivNormal.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimaryGreen));
-                        this.ivActive.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimaryGreen));
-                        this.vLine.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryGreen));
-                    } else {
-                        //Chưa hoàn thành
-                        this.ivNormal.setColorFilter(ContextCompat.getColor(context, R.color.colorBaseGrayNormal));
-                        // ivActive needs no tint here, since isCurrent is false in this branch and
-                        // it was already set GONE.
-                        this.vLine.setBackgroundColor(ContextCompat.getColor(context, R.color.colorBaseGrayNormal));
-                    }
-                } else {
-                    if (processModel.isPass || processModel.isCurrent) {
-                        //Chưa hoạt động nhưng vẫn hoàn thành
-                        this.vLine.setBackgroundColor(ContextCompat.getColor(context, R.color.colorBaseGrayBold));
-                        this.ivNormal.setColorFilter(ContextCompat.getColor(context, R.color.colorBaseGrayBold));
-                        this.ivActive.setColorFilter(ContextCompat.getColor(context, R.color.colorBaseGrayBold));
-                    } else {
-                        //Chưa hoàn thành
-                        this.ivNormal.setColorFilter(ContextCompat.getColor(context, R.color.colorBaseGrayNormal));
-                        this.vLine.setBackgroundColor(ContextCompat.getColor(context, R.color.colorBaseGrayNormal));
-                    }
+                // Markers: enabled and passed or current gives green, disabled and passed or current
+                // gives bold gray, and a step that is neither passed nor current gives normal gray.
+                // The line uses the same colours but only for a passed step, so the line after the
+                // current step stays normal gray. For example, isEnable=false with isPass=true draws
+                // the marker and line in colorBaseGrayBold, while isEnable=true with only
+                // isCurrent=true draws a colorPrimaryGreen marker and a colorBaseGrayNormal line.
+                int markerColor = getMarkerColor(processModel);
+                this.ivNormal.setColorFilter(markerColor);
+                if (processModel.isPass || processModel.isCurrent) {
+                    this.ivActive.setColorFilter(markerColor);
                 }
+                // Otherwise ivActive needs no tint, since isCurrent is false and it was already set
+                // GONE.
+                this.vLine.setBackgroundColor(getLineColor(processModel));
             } catch (Exception e) {
                 MISACommon.handleException(e);
             }
